The AMF0 reader gives up with "Unsupported AMF0 marker" as soon as a value is a typed object, an XML document or the "unsupported" placeholder. These are ordinary AMF0 values that writers emit, for example inside script data, and one of them anywhere in a message makes the whole message unreadable. The reader should accept all three. A typed object should come back like any other object, with its members in order, and its class name should still be available. An XML document should come back as its text. The placeholder should read as null.

readObject switches on the marker byte and handles numbers, booleans, short and long strings, anonymous objects, null and undefined, references, ECMA arrays, strict arrays and dates. Every other marker falls into the default branch, which throws an IOException naming the marker. That rules out three markers that carry real data or none at all. 0x0D is the "unsupported" placeholder and has no payload. 0x0F is an XML document, encoded like a long string with a 32-bit length and UTF-8 bytes. 0x10 is a typed object: a short string class name followed by the same key and value pairs, ending with the empty key and 0x09, that an anonymous object uses.

The IOException does more harm than it seems to. The reader works recursively, so a single typed object deep inside an ECMA array still throws. The caller reads keys and values in turn from script data, so the whole metadata block is lost.

Two of the markers need almost nothing. 0x0D joins 0x05 and 0x06 and returns null, because there is nothing after it to read. 0x0F shares its encoding with 0x0C, so it can sit on the same case and go through readString with in.readInt() as the length. I keep it as a plain String and do not parse it. The reader has no XML dependency, and parsing belongs to whoever wants the document.

The typed object is the real work. Its members are exactly readPairs, but readPairs creates its own LinkedHashMap, so its result has no place to keep the class name. Returning a plain map would lose the name. Returning some wrapper that holds a name and a map would make typed objects look different from anonymous ones to every consumer that already casts to Map. I add a small public nested class, TypedObject, that extends LinkedHashMap<String, Object> and carries the class name behind getClassName(). Code that treats objects as maps keeps working, and code that cares about the name can check for the type. The class needs a serialVersionUID because LinkedHashMap is Serializable. I leave equals as LinkedHashMap defines it, comparing members only. Nothing here compares typed objects, and that keeps TypedObject a drop-in map.

To fill such a map, readPairs takes the map as a parameter instead of creating one. It becomes generic over M extends Map<String, Object> and returns the same map, so the 0x10 case can return a TypedObject without a cast. The 0x03 and 0x08 cases pass in a new LinkedHashMap<String, Object>() and return exactly what they return today. readPairs still calls context.addReference(map) before reading any member, so reference numbering does not change for existing input. Typed objects also take a reference slot, as they should, since AMF0 counts them among the complex values a 0x07 reference can point to. The class name is read before the map is created and registered. That order matches the wire layout and leaves the index unchanged, because a string is not a complex value.

Switch cases share one scope, and count and date are already declared in it, so the class name local is called className to avoid a clash. AMF0 0x11, the switch to AMF3, stays unsupported. Reading it would need a whole AMF3 decoder, which is a separate piece of work, so it keeps throwing the same IOException with the same text. So does any marker past 0x11, and so does 0x04, which is reserved.

A worked example for the XML case: the bytes 0F 00 00 00 04 3C 61 2F 3E. Today they throw "Unsupported AMF0 marker 15". Afterwards they return the String "<a/>" and leave the input just past the last byte. For a typed object, take 10 00 01 50, then the pair 00 01 78 00 3F F0 00 00 00 00 00 00, then 00 00 09. Today this throws "Unsupported AMF0 marker 16". Afterwards it returns a TypedObject whose getClassName() is "P" and whose single entry is x mapped to 1.0. The end marker is consumed, and the map is the next reference. A lone 0D byte throws today and returns null afterwards, consuming only the marker.

The caller that casts the first value to String is unaffected. Its keys are short strings, which decode as before, and values of every previously supported kind come back as the same objects. The only visible difference is that three markers which used to throw now produce values. The method Javadoc lists what each marker yields, so I extend that list to cover the new cases.

Tests should pin down several things. The XML bytes above must decode to the string and consume exactly nine bytes. The typed object must decode with its class name and members in order. A typed object followed by a 0x07 reference to its index must resolve to the same instance. 0x0D inside a strict array must give a null element and leave the next element correctly aligned. An anonymous object and an ECMA array must still come back as LinkedHashMap with unchanged references. 0x11 must still raise the same exception message.

@@ -18,7 +18,9 @@
 
     /**
      * Reads one AMF0 value: a number as Double, a boolean, a string, an object or ECMA array as a
-     * map in its order, a strict array as a list, a date, and null for null and undefined.
+     * map in its order, a strict array as a list, a date, and null for null, undefined and the
+     * unsupported marker. A typed object is read as a {@link TypedObject}, a map in its order that
+     * also keeps the class name; an XML document is read as its text.
      *
      * @param in
      *            the data.
@@ -38,15 +40,16 @@
         case 0x02:
             return readString(in, in.readUnsignedShort());
         case 0x03:
-            return readPairs(in, context);
+            return readPairs(in, context, new LinkedHashMap<String, Object>());
         case 0x05:
         case 0x06:
+        case 0x0D:
             return null;
         case 0x07:
             return context.getReference(in.readUnsignedShort());
         case 0x08:
             in.readInt(); // the count; the pairs end with the end marker all the same
-            return readPairs(in, context);
+            return readPairs(in, context, new LinkedHashMap<String, Object>());
         case 0x0A:
             final int count = in.readInt();
             final List<Object> list = new ArrayList<Object>(count);
@@ -60,15 +63,19 @@
             in.readShort(); // time zone
             return date;
         case 0x0C:
+        case 0x0F: // an XML document is written as a long string
             return readString(in, in.readInt());
+        case 0x10:
+            final String className = readString(in, in.readUnsignedShort());
+            return readPairs(in, context, new TypedObject(className));
         default:
             throw new IOException("Unsupported AMF0 marker " + marker);
         }
     }
 
-    private static Map<String, Object> readPairs(final DataInput in, final AmfContext context)
+    private static <M extends Map<String, Object>> M readPairs(final DataInput in,
+                                                               final AmfContext context, final M map)
                                                                                        throws IOException {
-        final Map<String, Object> map = new LinkedHashMap<String, Object>();
         context.addReference(map);
         for (;;) {
             final String key = readString(in, in.readUnsignedShort());
@@ -86,5 +93,26 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * An AMF0 typed object: its members in their order, under the name of the class that wrote it.
+     */
+    public static final class TypedObject extends LinkedHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String className;
+
+        TypedObject(final String className) {
+            this.className = className;
+        }
+
+        /**
+         * @return the class name as it stands in the data.
+         */
+        public String getClassName() {
+            return className;
+        }
+    }
+
     private AmfReader() {}
 }
